Nothing in the profile store lets a caller move a stored bean to a different map or key. setEntry refuses a bean that already owns another slot. The only route today is to remove the bean, which clears its ownership and writes the map, and then store it again with a second write. Between those two writes the entry is stored nowhere. The second store also silently replaces whatever sits at the target, and the displaced bean keeps claiming that slot. I want one operation that moves an entry to a new, empty slot. It should report whether it succeeded and leave the ownership fields correct.

The store keeps named HashMaps of BaseBean entries as site variables. A bean remembers its slot in storeKey and storeName. setEntry fills those fields in when both are null and then refuses to store the bean under any other map or key. Passing null removes the entry and clears the old bean's fields, and every change writes the whole map back through setSiteVar. The ownership rule is the right idea. It stops one bean from being stored under two names. The gap is that nothing moves a bean from the slot it owns to a new one.

The workaround shows why this matters. Suppose a bean sits at (rules, a) and should live at (rules, c). setEntry("rules", "c", bean) returns false because the bean owns (rules, a). The caller must first call setEntry("rules", "a", null), which clears the ownership and writes the map without the entry. Only then does setEntry("rules", "c", bean) succeed, with a second write. Between the two writes the bean is stored nowhere. If anything stops the caller in between, the entry is simply lost. Worse, if (rules, c) already holds another bean, the second call overwrites it through map.put. The displaced bean keeps storeKey "rules" and storeName "c" even though it no longer sits there, and it can never be stored elsewhere.

So I want one public operation taking the source map and key and the target map and key. It returns a boolean in the same spirit as setEntry. The name has to be what callers type, so I call it moveEntry. It belongs next to setEntry because it enforces the same ownership rule from the other side.

The behaviour I settle on is this. Moving an entry onto its own slot changes nothing. It returns true when the entry exists and false otherwise, and it goes through getEntry so the ownership fields get their usual first-read assignment. For a real move, the source map is loaded without creating it. A missing map or a missing or null entry makes the move fail. The bean is then claimed for its source slot exactly as setEntry would claim it. If it still records some other slot, the move is refused. The site data could hold such a bean, and moving it would make its fields lie in a new way.

The target map is loaded with create set to true. A move into a map that does not exist yet therefore makes a new empty map, which reaches the site through the write that follows. That matches what setEntry already does for an add. When both names refer to the same map, I reuse the source HashMap instead of loading again. One object is then changed and written once. Two calls could in principle hand back different objects if the cache were cleared in between.

I refuse an occupied target rather than replace it. Replacing would recreate the very problem I want to avoid, a stored bean losing its slot with stale ownership fields. The alternative is to clear the displaced bean's fields the way removal does. But then a move could silently drop an entry the caller never named. A false return lets the caller decide, and the caller can always remove the target first with setEntry(map, key, null). A key mapped to a null value counts as free, because the check is target.get(toKey) != null. That agrees with getEntries, which skips null values.

Only after every check passes does anything change. The move removes the source key, sets storeKey and storeName to the target map and key, and puts the bean into the target. Then it writes the source map back, and the target map too if it is a different object. Every refusal returns before the first mutation. The one exception is the claim on the source slot, which only records where the bean already sits, just as getEntry would.

The ownership logic now appears in two methods, so I pull it into small private helpers. claimSlot holds the claim-if-both-null step from setEntry. ownsSlot holds the comparison, written as a conjunction of the two equals calls. That is the exact negation of the present disjunction, so setEntry still returns false in the same cases. releaseSlot clears both fields for removal. writeSiteMap wraps the new DSite and setSiteVar pair that ends setEntry. These helpers keep setEntry's results and writes as they are. ownsSlot dereferences storeKey just as the present condition does, so a half-cleared bean behaves in setEntry as it did before. moveEntry shares that behaviour because it uses the same helpers.

I also keep the existing comments true. The class header gains a sentence about moving. The comment in loadSiteMap says a created map reaches the site only when setEntry writes it back, and now moveEntry writes created maps too. The example comment in setEntry about (A, x) and (B, x) gets a pointer to the new way of giving such a bean another slot. The remark that the map is written back after every change still holds, now through the helper.

Two concrete runs show the difference. Take a rules map holding bean S at a and bean T at b. Today, setEntry("rules", "c", S) returns false and nothing is written. The only way forward is the two-step dance above. With the change, moveEntry("rules", "a", "rules", "c") returns true. The map then holds c→S and b→T, S has storeName "c", and the map is written once. moveEntry("rules", "a", "rules", "b") returns false and leaves the map untouched, with S at a and T at b and both still owning their slots. Today the equivalent two-step sequence would have left S at b and T orphaned, still claiming (rules, b).

Callers keep working unchanged. RulesTest's sequence of setEntry, getEntry and getEntries calls depends only on setEntry's claiming, refusal, replacement and removal. The helpers reproduce all of that line for line. BaseBean probably relies on setEntry returning true for its own slot, and that still happens. No stored format changes. The site variables are the same HashMaps keyed by the same names, holding the same beans.

A test should pin down a move within one map, with the source key gone, the target returning the same bean, and the ownership fields updated. It should cover a move across maps into a map that does not exist yet, which must then show up through getEntries. A move from a missing key or a missing map must return false. A move onto an occupied key must return false and leave both beans where they were. A move of an entry onto its own slot should return true. After a successful move, setEntry on the new slot should return true and setEntry on the old slot should return false.

@@ -2,7 +2,9 @@
  * Keeps named maps of BaseBean entries as variables of the current site, with a static cache of
  * the maps read so far. The cache is cleared whenever the site name changes, so maps from one site
  * are not served for another. Each entry records its owning map and key in storeKey and storeName,
- * set on first read or write, and setEntry refuses a bean owned by another slot.
+ * set on first read or write, and setEntry refuses a bean owned by another slot. moveEntry hands a
+ * stored bean to a new, empty slot in one step, updating its ownership and writing back every map
+ * it changes.
  */
 package app.profiles;
 
@@ -32,8 +34,8 @@
         {
             siteMap = (HashMap)site.getSiteVar(mapName);
             // With create, a missing map becomes a new empty one that reaches the site only when
-            // setEntry writes it back. Null results are not cached, so a later call asks the site
-            // again.
+            // setEntry or moveEntry writes it back. Null results are not cached, so a later call
+            // asks the site again.
             if(siteMap == null && create)
                 siteMap = new HashMap();
             if(siteMap != null)
@@ -63,14 +65,10 @@
         {
             if(bean != null)
             {
-                if(bean.storeKey == null && bean.storeName == null)
-                {
-                    bean.storeKey = mapName;
-                    bean.storeName = keyName;
-                }
+                claimSlot(bean, mapName, keyName);
                 // For example, a bean stored as (A, x) passed to setEntry(B, x) returns false, and
-                // nothing is written.
-                if(!bean.storeKey.equals(mapName) || !bean.storeName.equals(keyName))
+                // nothing is written. moveEntry is the way to give such a bean a new slot.
+                if(!ownsSlot(bean, mapName, keyName))
                     return false;
                 map.put(keyName, bean);
             } else
@@ -79,15 +77,43 @@
                 if(old != null)
                 {
                     // Removal clears the old bean's ownership so it can be stored elsewhere later.
-                    old.storeKey = null;
-                    old.storeName = null;
+                    releaseSlot(old);
                 }
                 map.remove(keyName);
             }
-            DSite site = new DSite();
             // The map is written back after every change, including a newly created map.
-            site.setSiteVar(mapName, map);
+            writeSiteMap(mapName, map);
         }
+        return true;
+    }
+
+    public static final boolean moveEntry(String fromMap, String fromKey, String toMap, String toKey)
+    {
+        // Moving an entry onto its own slot changes nothing; it succeeds when the entry exists.
+        if(fromMap.equals(toMap) && fromKey.equals(toKey))
+            return getEntry(fromMap, fromKey) != null;
+        HashMap source = loadSiteMap(fromMap, false);
+        BaseBean bean = source == null ? null : (BaseBean)source.get(fromKey);
+        if(bean == null)
+            return false;
+        claimSlot(bean, fromMap, fromKey);
+        // A bean that records another slot than the one it sits in is left where it is.
+        if(!ownsSlot(bean, fromMap, fromKey))
+            return false;
+        // Within one map the same HashMap serves as source and target. Otherwise the target map
+        // may be created here and reaches the site with the write below.
+        HashMap target = fromMap.equals(toMap) ? source : loadSiteMap(toMap, true);
+        // An occupied target is refused rather than replaced, so no stored bean loses its slot
+        // while still recording it as its own.
+        if(target.get(toKey) != null)
+            return false;
+        source.remove(fromKey);
+        bean.storeKey = toMap;
+        bean.storeName = toKey;
+        target.put(toKey, bean);
+        writeSiteMap(fromMap, source);
+        if(target != source)
+            writeSiteMap(toMap, target);
         return true;
     }
 
@@ -116,6 +142,32 @@
         return entries;
     }
 
+    private static final void claimSlot(BaseBean bean, String mapName, String keyName)
+    {
+        if(bean.storeKey == null && bean.storeName == null)
+        {
+            bean.storeKey = mapName;
+            bean.storeName = keyName;
+        }
+    }
+
+    private static final boolean ownsSlot(BaseBean bean, String mapName, String keyName)
+    {
+        return bean.storeKey.equals(mapName) && bean.storeName.equals(keyName);
+    }
+
+    private static final void releaseSlot(BaseBean bean)
+    {
+        bean.storeKey = null;
+        bean.storeName = null;
+    }
+
+    private static final void writeSiteMap(String mapName, HashMap map)
+    {
+        DSite site = new DSite();
+        site.setSiteVar(mapName, map);
+    }
+
     private static String cachedSiteName = null;
     private static HashMap siteCache = new HashMap();
 
